A certificate shares its issue and valid-until dates with whoever sets or reads them. If a caller adjusts a Date after passing it in, or after getting it back, the certificate silently changes too, along with its equality and hash. Reusing one Date to work out both values can leave the certificate issued and expiring at the same instant.

A certificate's dates should change only when a new date is set on it. Unset dates must still read as null. Code that alters a returned Date will have to set it back for the change to count.

The problem sits in four short accessors. setIssuedDate and setValidUpto assign the reference they receive, and getIssuedDate and getValidUpto hand that same reference back. java.util.Date is mutable, so every caller that has touched one of these dates holds a live handle on the certificate's state. The comment above the issuedDate field admits this: mutating a date later changes the certificate's equality and hash.

I consider that a bug rather than a quirk worth documenting. The other values in this bean are primitives and strings, which nobody can alter from outside once they are stored. Only the two dates can move without a setter being called, and on a verification certificate they are the values that say when it was issued and how long it holds. A change there that no line of code asks for on the certificate itself is hard to trace back.

The most natural way to hit it is by computing the expiry from the issue date. Say a caller makes d as new Date(0L), calls setIssuedDate(d), moves d on by 365 days with d.setTime(31536000000L), and calls setValidUpto(d). With the present setters both fields refer to one object, so getIssuedDate().getTime() gives 31536000000, the same as the expiry, and the issue instant is lost. Once each setter keeps its own copy, the issue date stays at 0 and the expiry is 31536000000, which is what the caller meant.

The reading side has the same hole. Suppose the issue date is set to new Date(1000L) and some display code calls getIssuedDate().setTime(2000L) on what it takes to be a scratch value. Today the next getIssuedDate() returns 2000 and the date's own hash goes from 1000 to 2000. The header says hashCode covers all eight fields, so a certificate already placed in a HashSet could then no longer be found there. With a copy on the way out, the next read still gives 1000.

So both directions need a copy. Copying only in the setters leaves the getter leak open, and copying only in the getters still lets the caller's original Date reach the field. I could instead hold the instants as long values, which removes the aliasing at the root, but issuedDate and validUpto are protected Date fields in a serializable bean. Changing their type would break any subclass that touches them and would alter the serialized form, and that is far too much for this fix.

Null needs care, because an unset date is a legitimate state and both setters accept null today. The copying therefore goes into one small private static helper that returns null for null, and all four accessors go through it. That keeps the null rule in one place, and a date that was never set, or was set to null, still reads as null.

For the copy itself I have two options: new Date(date.getTime()) or clone(). The constructor would turn a java.sql.Timestamp into a plain Date, which drops its nanoseconds and changes how it prints and compares. Nobody is asking for that. clone() keeps the runtime class and the full value, so a caller gets back an object equal to the one it supplied, just not the same one. Date.clone() is declared to return Object, hence the cast.

The callers I know of are fine with this. The sync service sets the issue date with setIssuedDate(new Date()) and gets the same instant stored. The DAO implementation passes getIssuedDate() and getValidUpto() to DateConverter.toTimestamp, which probably only reads the instant, so the stored column values should be unaffected. The DAO also fills certificates through setValidUpto, and a copy of the date it supplies carries the same value.

One behaviour does change for callers. Code that today edits a certificate in place through the getter, such as getValidUpto().setTime(...), will have no effect on the certificate and must pass the adjusted date to setValidUpto. Comparing the returned reference with == against the one that was set also stops being true. The first follows directly from the goal, so I want it spelled out in the getter comments where such a caller will look.

The protected fields remain a way around the copying. A subclass that assigns issuedDate directly can still store a Date it shares with someone else. Making the fields private would close that, but it could break subclasses elsewhere, so I leave the access as it is and state the obligation in the field comment. The getters copy in any case, so even then nothing leaks on the way out.

Two comments turn false with this and have to move with the code. The header says setters store values as given, which no longer holds for the dates, and the field comment describes exactly the sharing that goes away. Serialization should be untouched: the fields keep their names and types, and a private method plays no part in a computed serial version, so saved or passed certificates ought to read back as before. The price is one small allocation per non-null access, which is negligible for a bean like this.

A test should set each date, mutate the original Date, and check that the getter still returns the earlier instant and that hashCode() has not moved. A second should mutate the object a getter returns and check the same things. The shared-Date case with 0 and 31536000000 belongs there as well, along with null going in and coming out for both properties. I would add a Timestamp with a non-zero nanosecond part and assert that the returned value equals it, since that pins down the choice of clone().

@@ -1,10 +1,11 @@
 /*
  * Holds one verification certificate as a plain serializable bean: its own id, a vcDetailsId and
  * an offlineVcDetailsId link, issue and valid-until dates, a type, an int status and a certificate
- * number. Setters store values as given; nothing checks that validUpto falls after issuedDate or
- * that status lies in any range. equals, hashCode and toString cover all eight fields in
- * declaration order, so a new field must be added to all three to keep equal certificates hashing
- * alike.
+ * number. The two dates are copied on the way in and on the way out, so no caller shares a Date
+ * with a certificate; every other value is stored as given. Nothing checks that validUpto falls
+ * after issuedDate or that status lies in any range. equals, hashCode and toString cover all eight
+ * fields in declaration order, so a new field must be added to all three to keep equal
+ * certificates hashing alike.
  */
 package kpmg.eparimap.com.e_parimap.reverification.offlinemodule.model;
 
@@ -16,8 +17,9 @@
     protected long id;
     protected long vcDetailsId;
     /**
-     * Both dates are stored and returned as the same Date objects the caller passes in, so
-     * mutating one later changes this certificate's equality and hash.
+     * Neither date is shared with callers: the setters store a copy and the getters return one, so
+     * mutating a Date after passing it in or after reading it leaves this certificate's equality
+     * and hash alone. A subclass that assigns these fields directly has to copy the date itself.
      */
     protected Date issuedDate;
     protected Date validUpto;
@@ -48,20 +50,48 @@
         this.vcDetailsId = vcDetailsId;
     }
 
+    /**
+     * Returns a copy of the issue date, or null if none is set. Changing the returned Date does
+     * not change this certificate; pass it to {@link #setIssuedDate(Date)} for that.
+     */
     public Date getIssuedDate() {
-        return issuedDate;
-    }
-
+        return copyOf(issuedDate);
+    }
+
+    /**
+     * Stores a copy of the given issue date, so the caller may go on using its own Date, for
+     * example to work out the valid-until date from it. Null clears the date.
+     */
     public void setIssuedDate(Date issuedDate) {
-        this.issuedDate = issuedDate;
-    }
-
+        this.issuedDate = copyOf(issuedDate);
+    }
+
+    /**
+     * Returns a copy of the valid-until date, or null if none is set. Changing the returned Date
+     * does not change this certificate; pass it to {@link #setValidUpto(Date)} for that.
+     */
     public Date getValidUpto() {
-        return validUpto;
-    }
-
+        return copyOf(validUpto);
+    }
+
+    /**
+     * Stores a copy of the given valid-until date, so later changes to the caller's Date do not
+     * reach this certificate. Null clears the date.
+     */
     public void setValidUpto(Date validUpto) {
-        this.validUpto = validUpto;
+        this.validUpto = copyOf(validUpto);
+    }
+
+    /**
+     * Copies a date for storing or returning; null stays null. clone() is used rather than
+     * new Date(getTime()) so that a Date subclass such as java.sql.Timestamp keeps its class and
+     * its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getVcType() {
